The accent colour row always shows every palette, and every swatch is fixed at 38 units. In a narrow place such as a dialog, that can fill more space than the choice deserves, and a screen has no way to ask for less. Let a caller request a compact row, with at most a given number of swatches at a given size. The accent currently in use must stay in a shortened row, so its mark is never cut off. A count or size below one should be refused. Existing callers must see exactly what they see today.

The accent row is the one branch here that draws a collection, and nothing about how much it draws is open to a caller. The loop runs over the whole entry set of ThemeStore.accentPalettes, and each swatch is sized with the literal 38. The constructor takes only a kind and a boolean, so a screen wanting a shorter or finer row has nothing to pass. With eight palettes it gets eight swatches of 38 units, however little room there is.

I want two things adjustable: how many swatches appear and how large each one is. They belong together, because both answer the same need, which is fitting the picker into a small area. Either alone is weak: smaller swatches still list every palette, and fewer swatches at full size may still be too wide for a tight spot. I therefore take them together in one four-argument constructor.

The existing two-argument constructor has to keep its meaning. DialogLambda builds kind 0 with it and PersonDetailContent builds kind 3, and both only want a label. I make it delegate with Integer.MAX_VALUE as the limit and 38 as the size. No map can report a size above that limit, so the row takes the uncapped path and walks the same entry set in the same order, with the same literal reaching the sizing call.

The obvious way to cap the row is to count in the loop and stop at the limit. That has a bad result when the current accent sits late in the map. The line that computes sel compares the accent with each entry's key, so if the matching entry is never reached, no swatch is marked and the row looks as if nothing is chosen. A picker that hides the current choice is worse than a long one, so the cap has to know about the accent.

There are several ways to keep the accent in. Appending it after the leading entries would give limit plus one swatches, which breaks the promise of the limit and makes the row change length as the accent changes. Moving it to the front would shift every other swatch after a choice, under the user's finger. I prefer giving it the last place only when it would otherwise be cut off. The leading swatches then keep their positions, and the count depends only on the limit and the number of palettes.

The steady count matters for another reason. This code emits into a composer from a plain loop, and I would rather not introduce a row whose number of emitted nodes varies with a state value. With my rule, only the identity of the last entry can change between passes with the same limit. The click handling for that position has to follow the new key; it probably does, since today's swatches are built per entry, but it deserves a check on a running screen.

Take eight palettes with keys a to h and the accent g. The present lines emit a, b, c, d, e, f, g, h at 38 units, with g marked. With a limit of 5 and a size of 28, the new lines emit a, b, c, d, g at 28 units, again with g marked. The fifth entry e gives up its place, because g is the seventh entry and would have been lost.

Now let the accent become b with the same limit. The row is a, b, c, d, e, with b marked, and g is gone. That is a real trade-off: someone who tries b cannot step straight back to g from the compact row. I accept it, because a short row is a shortcut and a screen offering the full choice can still use the uncapped form. Remembering earlier accents would need state that this object does not hold.

The selection itself goes into a small private method, so the drawing loop stays about drawing. It returns the entry set untouched when everything fits, and otherwise collects the leading entries and replaces the last one if a later entry matches the accent. It needs no flag for whether the accent was already collected: keys in a map are unique, so once the match is among the leading entries no later one can match. I use the same B4.k_2.a comparison as sel, so the two cannot disagree.

A few edges follow from that. If the limit equals the number of palettes or exceeds it, the full set comes back. If the limit is 1, the row is just the current accent, which is odd but consistent. If the accent matches no key at all, the capped row is simply the leading entries with no mark; the present loop marks nothing in that case either, so I invent no fallback.

A limit of zero would leave no place to give to the accent, and the replacement would index position minus one during drawing. A size of zero would make swatches nobody can see or hit. I refuse values below one for both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The label kinds ignore both numbers, and the field comments say so. The size is an int because the literal it replaces is one. The border and the check mark are probably tuned for 38 units, so very small sizes need a look by eye; I leave their proportions alone.

Tests should pin the choice of entries more than the pixels. With a known ordered map, I would check that the two-argument form yields all keys in order, that an accent inside the limit gives the plain leading keys, that an accent beyond it takes the last place, and that an unknown accent changes nothing. A limit equal to the map size is the boundary worth naming, along with 1 and the rejected 0. The opening comment also has to change, since it states 38 units and one swatch per entry as fixed facts.

@@ -1,15 +1,18 @@
 /*
  * Supplies composable content for several buttons and one flow row, chosen by kind, with the
  * boolean selecting between two variants. Kinds 0, 2 and 3 each emit a single text taken from a
- * pair of localized labels. Kind 1 walks ThemeStore.accentPalettes and emits one 38-unit rounded,
- * clickable swatch per entry; a swatch gets a border and a check mark when its key matches
- * ThemeStore.accent. Every branch skips its body and calls composer.U() when composer.R returns
- * false.
+ * pair of localized labels. Kind 1 walks ThemeStore.accentPalettes and emits one rounded, clickable
+ * swatch per entry; a swatch gets a border and a check mark when its key matches ThemeStore.accent.
+ * By default every entry is shown and a swatch measures 38 units. The four-argument constructor
+ * sets another size and caps the number of swatches; a capped row keeps the entry of the current
+ * accent. Every branch skips its body and calls composer.U() when composer.R returns false.
  */
 package app.chat;
 
 import app.call.NotificationsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +22,28 @@
 
   public final boolean confirmed;
 
+  // The largest number of swatches kind 1 emits. The other kinds ignore it.
+  public final int swatchLimit;
+
+  // The size of one swatch of kind 1. The other kinds ignore it.
+  public final int swatchSize;
+
   public ButtonContent(int i, boolean z) {
+    this(i, z, Integer.MAX_VALUE, 38);
+  }
+
+  // Meant for kind 1 in narrow places: at most limit swatches, each measuring size units.
+  public ButtonContent(int i, boolean z, int limit, int size) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
     this.kind = i;
     this.confirmed = z;
+    this.swatchLimit = limit;
+    this.swatchSize = size;
   }
 
   @Override
@@ -70,16 +92,16 @@
         int changed = (Integer) p3;
         B4.k_2.e(FlowRow, "$this$FlowRow");
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-          // One swatch is emitted per palette entry, in the map's iteration order. Each value list
-          // is read by index, so every list needs at least three elements when confirmed is true
-          // and at least one when it is false.
-          for (Map.Entry entry : (Set<Map.Entry>) ThemeStore.accentPalettes.entrySet()) {
+          // One swatch is emitted per entry that shownPalettes() returns, which is every palette
+          // unless a limit was given. Each value list is read by index, so every list needs at
+          // least three elements when confirmed is true and at least one when it is false.
+          for (Map.Entry entry : this.shownPalettes()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             // sel comes from comparing the current accent value with this entry's key through
             // B4.k_2.a.
             boolean sel = B4.k_2.a((String) ThemeStore.accent.getValue(), key);
-            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 38);
+            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, this.swatchSize);
             androidx.compose.foundation.shape.RoundedCornerShape shape = k0.e_2.a;
             androidx.compose.ui.Modifier clipped = E.j_2.n(sized, shape);
             boolean flag = this.confirmed;
@@ -229,4 +251,27 @@
       }
     }
   }
+
+  // Returns the palette entries kind 1 draws. When all of them fit the limit, this is the whole
+  // map. Otherwise it is the leading entries in the map's iteration order, except that the last
+  // place goes to the current accent if that would be cut off. The number of swatches therefore
+  // never depends on which accent is selected.
+  private Collection<Map.Entry> shownPalettes() {
+    Set<Map.Entry> all = (Set<Map.Entry>) ThemeStore.accentPalettes.entrySet();
+    if (all.size() <= this.swatchLimit) {
+      return all;
+    }
+    String accent = (String) ThemeStore.accent.getValue();
+    List<Map.Entry> shown = new ArrayList<>(this.swatchLimit);
+    for (Map.Entry entry : all) {
+      if (shown.size() < this.swatchLimit) {
+        shown.add(entry);
+      } else if (B4.k_2.a(accent, (String) entry.getKey())) {
+        // Keys are unique, so the accent is not among the entries collected so far.
+        shown.set(this.swatchLimit - 1, entry);
+        break;
+      }
+    }
+    return shown;
+  }
 }
